The fake media provider used by the tests cannot describe a favourite file. A query that filters on the favourite flag always comes back empty, and every row reports itself as not a favourite. Because of that, no test can check how the app treats files the user has marked with a heart, for example that cleaning leaves them alone. Tests should be able to mark a row as a favourite, either directly or through the provider's ordinary update call. Favourites queries and the favourite column should then reflect that mark. Existing tests that never mark anything must see exactly what they see today.

Today, `query` checks whether the selection mentions `MediaStore.MediaColumns.IS_FAVORITE` and, if it does, returns the empty cursor immediately. When a row is actually built, the `IS_FAVORITE` column gets a constant 0. The fake therefore hard-codes a world with no favourites. That is fine for the existing tests, but it leaves the app's favourites path untested. A test can seed rows, but it cannot say "this one is favourited".

The row format is a bare `Object[]` of six values: id, path, mime, width, height, video. Tests build these literally, as in `new Object[] {1L, picture.getPath(), "image/png", 300, 250, false}`, and the app's test helper does the same with a computed id. I must not change the meaning of those six slots or require a seventh. Everything that builds rows today has to keep compiling and keep getting "not a favourite". So I treat a seventh element as optional. A small `isFavorite(row)` reads it only when `row.length > 6` and uses `Boolean.TRUE.equals`, so a missing or null value means false.

There are two ways to set that seventh element, and both rest on the same storage. The first is a static `favorite(id, flag)` for tests to call after seeding rows. It finds the row by id, copies it with `Arrays.copyOf(row, 7)`, sets the flag and puts the copy back in `rows`. I copy rather than mutate because a six-element array cannot grow. Replacing by index also keeps the order of `rows` intact, and the query walks rows in that order. Ids are compared through `Number.longValue()`, since the helper boxes a `long` and the tests write `1L`, and this keeps the comparison safe either way. It returns the number of rows it touched.

The second is `update`. On a real phone a favourite is set by updating an item uri with `IS_FAVORITE` in the content values, and the fake's `update` currently ignores everything and returns 0. I make it react only when the values carry `IS_FAVORITE` and the last path segment is all digits. In that case it delegates to `favorite` and returns the count, 1 for a known id and 0 otherwise. Any other update keeps returning 0 as before, which covers collection uris such as ".../images/media", null values and unrelated columns. I read the id by hand instead of using `ContentUris.parseId`, because that would throw on a non-numeric last segment. The flag is read with `getAsInteger` and counted as set when non-zero.

For `query`, I replace the early return with a `favoritesOnly` flag and skip non-favourite rows inside the existing loop, after the image/video check. A favourites query then goes through the same projection handling as any other query, so it also honours the images-versus-video split that the uri path selects. The `IS_FAVORITE` column becomes `isFavorite(row) ? 1 : 0`. I assume the app's favourites selection asks for favourites rather than non-favourites, which is what today's empty answer already presumes. The selection's arguments are still not parsed, in keeping with the rest of this fake.

Take the three rows seeded by the smaller-cleaning test and no marks. Today a query on the images uri whose selection contains `is_favorite` returns zero rows. With the new lines it walks the two image rows, finds neither marked and still returns zero rows. A plain images query still gives 0 in the favourite column. Now suppose a test calls `favorite(2L, true)`. The same favourites query on the images uri returns one row, the jpeg with id 2, whose favourite column reads 1. The same query on the video uri still returns nothing, because the mp4 row is unmarked.

Edge cases: `rows.clear()` in each test's setup also drops any marks, because they live in the replaced arrays rather than in a separate set. So no state leaks between tests, and I add no extra clear call that callers would have to remember. Marking an unknown id changes nothing and returns 0. Marking twice, or clearing with `false`, just rewrites the seventh slot. The comment on `rows` needs the optional favourite slot added so it stays true.

A test should pin down the pieces together. With rows seeded and one marked favourite, the favourites query returns exactly that row with the column at 1, and the app's cleaning leaves it out of its bin request in `asked`. An update of `IS_FAVORITE` to 1 on that row's item uri should report 1 and make the row show up in the favourites query. Unmarked setups should keep producing the empty favourites answer they produce now.

@@ -13,12 +13,31 @@
 import android.provider.MediaStore;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Android's media index as the phone's media provider answers it: rows per file, and the bin request. */
 public class MediaLibrary extends ContentProvider {
-    static final List<Object[]> rows = new ArrayList<>(); // id, path, mime, width, height, video
+    static final List<Object[]> rows = new ArrayList<>(); // id, path, mime, width, height, video[, favorite]
     static final List<String> asked = new ArrayList<>();
+
+    /** Marks the row with this id as a favorite, or clears the mark, as the gallery's heart does. */
+    static int favorite(long id, boolean favorite) {
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
+            if (((Number) row[0]).longValue() != id) continue;
+            Object[] marked = Arrays.copyOf(row, 7);
+            marked[6] = favorite;
+            rows.set(i, marked);
+            changed++;
+        }
+        return changed;
+    }
+
+    static boolean isFavorite(Object[] row) {
+        return row.length > 6 && Boolean.TRUE.equals(row[6]);
+    }
 
     @Override
     public boolean onCreate() {
@@ -28,9 +47,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (selection != null && selection.contains(MediaStore.MediaColumns.IS_FAVORITE)) return cursor;
+        boolean favoritesOnly = selection != null && selection.contains(MediaStore.MediaColumns.IS_FAVORITE);
         for (Object[] row : rows) {
             if ((Boolean) row[5] != uri.getPath().contains("/video/")) continue;
+            if (favoritesOnly && !isFavorite(row)) continue;
             File file = new File((String) row[1]);
             MatrixCursor.RowBuilder out = cursor.newRow();
             for (String column : projection) {
@@ -46,7 +66,7 @@
                     case MediaStore.MediaColumns.MIME_TYPE: out.add(row[2]); break;
                     case MediaStore.MediaColumns.WIDTH: out.add(row[3]); break;
                     case MediaStore.MediaColumns.HEIGHT: out.add(row[4]); break;
-                    case MediaStore.MediaColumns.IS_FAVORITE: out.add(0); break;
+                    case MediaStore.MediaColumns.IS_FAVORITE: out.add(isFavorite(row) ? 1 : 0); break;
                     default: out.add(null);
                 }
             }
@@ -81,6 +101,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (values == null || !values.containsKey(MediaStore.MediaColumns.IS_FAVORITE)) return 0;
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) return 0;
+        Integer flag = values.getAsInteger(MediaStore.MediaColumns.IS_FAVORITE);
+        return favorite(Long.parseLong(last), flag != null && flag != 0);
     }
 }
